The engine check can report the app language's voice as installed when the text-to-speech engine has actually refused that language, because an unrelated voice is still active. A refused language should count as not installed, so users are not told that speech is ready when it isn't.

For any type other than 0, the listener calls setLanguage on the checker's engine and then reads the engine's voice to decide whether the app language is installed. The return value of setLanguage is ignored. On Android that call can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then it does not switch voices. The voice property can therefore still return the one the engine started with, typically for the device's default language. The features test then judges a voice that has nothing to do with the requested locale.

Suppose the engine starts with an installed English voice and refuses the app's locale with LANG_NOT_SUPPORTED, which is -2. Today the voice is non-null and its features lack "notInstalled", so installed is true and the success path runs. With the result checked against LANG_AVAILABLE, which is 0, the refusal makes installed false. If setLanguage instead returns LANG_COUNTRY_AVAILABLE, which is 1, the decision still rests on the voice and its features, exactly as now.

I take the answer from setLanguage rather than from the isLanguageAvailable call just above it, whose result is also discarded. setLanguage reports whether the engine really took the locale, including a failure to load its voice, whereas isLanguageAvailable only predicts it. Comparing the voice's own locale with the requested one would be stricter, but it could reject a legitimate regional fallback. Accepting every result from LANG_AVAILABLE upwards keeps those fallbacks. The features test has to stay, because an engine may accept a language whose voice data is still marked "notInstalled".

If checker.tts is null, the result is null too and counts as a refusal, which matches the existing outcome of having no voice. PedometerMessageHandler creates this listener with type 1, so it needs no change, but its check stops succeeding for a refused language. Tests should pin down both negative results with an installed leftover voice, an accepted language with null features, and an accepted language marked "notInstalled". The comments describing the decision also need to mention the refused case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the text-to-speech engine starting up in one of two ways, chosen by type. Type 0
  * passes itself and the status to a new thread. Any other type sets the app language on the
- * checker's engine, decides whether that voice is installed, reports success to the screen and the
- * checker, and then shuts the engine down.
+ * checker's engine, decides whether a voice for that language is installed, reports success to the
+ * screen and the checker, and then shuts the engine down. A language that the engine refuses counts
+ * as not installed.
  */
 package app.tts
 
@@ -33,12 +34,16 @@
                 val checker = this.target as TtsEngineChecker
                 val locale = LocaleUtils.getLocale(checker.context, language)
                 checker.tts?.isLanguageAvailable(locale)
-                checker.tts?.setLanguage(locale)
-                // 已安装：存在语音且其特性中没有 "notInstalled"
+                // A refused locale can leave the engine's earlier voice active, and that voice says
+                // nothing about the app language. Only results from LANG_AVAILABLE up are accepted.
+                val languageResult = checker.tts?.setLanguage(locale)
+                val languageAccepted =
+                    languageResult != null && languageResult >= TextToSpeech.LANG_AVAILABLE
+                // 已安装：引擎接受该语言，存在语音且其特性中没有 "notInstalled"
                 val voice = checker.tts?.voice
                 // For example, a feature set that contains "notInstalled" gives false, null
-                // features give true, and no voice at all gives false.
-                val installed = if (voice != null) {
+                // features give true, and a refused language or no voice at all gives false.
+                val installed = if (languageAccepted && voice != null) {
                     val features = voice.features
                     features == null || features.none { it != null && it.contains("notInstalled") }
                 } else {
